The keypad edits a money amount with two fixed decimals, but it keeps that amount and the calculator's running result as doubles and splits digits with floating-point multiply-and-floor. The listener and getValue can therefore get values that are not what is displayed. Entering 0.3 reports 0.30000000000000004, 0.1 + 0.2 reports the same, and 10 ÷ 3 reports 3.3333333333333335 while 3.33 is shown. Digit entry, erasing and the calculator should work on whole cents. The value reported to the host should always be exactly the two-decimal amount on screen, so bookings never store stray fractions of a cent.

The display side of this view is already cent-exact. `updateDisplay` formats the value with `%.2f` in `Locale.US` and slices fixed offsets from the end of that string, so whatever double it gets, the user sees two rounded decimals. The trouble is everything upstream of that string. `updateDisplay` stores the raw double it receives in `this.value`, and then passes that same raw double to `valueListener.onValueChanged`. The display and the reported value are therefore only loosely related: the screen shows the rounded amount, while the host gets whatever the arithmetic happened to produce.

That arithmetic lives in three places. `appendDigit` builds the new value from pieces computed with `Math.floor(this.value * 10) / 10.0` and `Math.floor(this.value)`, then adds `0.1 * digit` or `0.01 * digit`. `eraseDigit` uses the same kind of floor-of-a-product expressions. `applyOperation` keeps a double `accumulator` and adds, subtracts, multiplies and divides it with the operand. Each of these can produce a value a hair off the intended cent.

A concrete case from the first decimal path: the user has 0 on screen, presses the separator, then 3. `appendDigit` computes `cpy_valueB + 0.1 * digit`, which is 0 + 0.30000000000000004. `updateDisplay` shows "0.30" but stores and reports 0.30000000000000004. The calculator does the same thing. With 0.1 on screen, + stores `accumulator = 0.1`. Then 0.2 followed by = runs `accumulator = operand + accumulator`, giving 0.30000000000000004. The clamp to 0..999999999999.99 leaves that untouched, and `updateDisplay(accumulator, true)` hands it to the listener. Division is worse: 10 then ÷ then 3 then = gives 3.3333333333333335 as the booking amount, although "3.33" is what the user agreed to.

There is a second, quieter risk. The digit splitting depends on `Math.floor` of a product such as `this.value * 10`. Whenever a value that should sit exactly on a tenth is stored a little below it, that floor drops to the tenth beneath. The next keystroke then rebuilds the number from a wrong first decimal. Because `this.value` carries those errors from keystroke to keystroke, they are probably reachable in practice and not only in theory.

The fix is to treat the amount as what it is: a whole number of cents. I add two small static helpers. `toCents` rounds `amount * 100` with `Math.round`, and `fromCents` divides a long by `100.0`. `updateDisplay` then stores `fromCents(toCents(value))` instead of the raw argument. That single normalisation guarantees that `this.value`, `getValue()` and the listener argument are the nearest double to the two-decimal amount on screen. For 0.30000000000000004 that is 0.3, and for 3.3333333333333335 it is 3.33. The formatting code below it keeps working as before, because `%.2f` of an already-rounded value prints the same digits.

Rounding at the end alone would hide the symptom, but the digit logic would still floor imprecise products. So I also rewrite `appendDigit` and `eraseDigit` to work on a long cent count. `appendDigit` reads `cents = toCents(this.value)`, then derives the integer part as `floorDiv(cents, 100)` and the first decimal as `floorDiv(cents, 10) - integerPart * 10`. Before the separator, the integer part is shifted left exactly as today: `integerPart * 10 + digit`, or the last digit is replaced through `integerPart / 10 * 10 + digit` once the result would reach 999999999999. Any fraction is then dropped by multiplying by 100. On the first decimal it becomes `integerPart * 100 + digit * 10`, and the cursor moves to the second decimal. On the second decimal it is `integerPart * 100 + firstDecimal * 10 + digit`. For 12.53 and a 7 that gives 1257 cents, so 12.57, the same as the existing comment promises, but with no floating error in between.

I write my own `floorDiv` instead of relying on a library one. The rule is: truncate, then step down by one when there is a remainder and the signs differ. This keeps exactly the `Math.floor` semantics the current code has for negative amounts that a host might pass through `setValue`. For -12.53 today, `Math.floor` gives -13 and the tenth piece works out to 0.4. With 1253 cents negated, `floorDiv(-1253, 100)` is -13 and `floorDiv(-1253, 10) - (-130)` is 4, so the behaviour matches.

`eraseDigit` becomes three integer steps with the same cursor moves it has now. Before the separator, `floorDiv(cents, 1000) * 100` turns 125.00 into 12.00, matching the old `Math.floor(value / 10)`. From the first decimal, `floorDiv(cents, 100) * 100` drops the fraction and the cursor returns to the integer part. From the second decimal, `floorDiv(cents, 10) * 10` turns 12.57 into 12.50 and the cursor goes to the first decimal. The old code computed `cpy_valueC` from `cpy_valueD` and `cpy_valueE` and never used it, so they disappear. When `inputState` is still null, both methods fall into their final `else`, just as they do today.

For the calculator I replace the double `accumulator` with a long `accumulatorCents`, bounded by a named `MAX_CENTS` of 99999999999999, which is the old 999999999999.99 in cents. The operand becomes `operandCents = toCents(this.value)`. The zero-operand rule stays intact: with nothing pending it returns, and with a pending Devide the operand becomes 100 cents, so division is by 1.00 and leaves the accumulator unchanged. Add and Subtract are now exact integer sums. Multiply becomes `Math.round((double) operandCents * accumulatorCents / 100.0)` and Devide becomes `Math.round(accumulatorCents * 100.0 / operandCents)`, each rounding to the nearest cent. The clamp keeps its bounds in cents. The result branch passes `fromCents(accumulatorCents)` to `updateDisplay`, and the interim text formats the same converted value, so "12.50 +" still appears the same way. `clearAll` cancels back to `fromCents(accumulatorCents)` and resets the long to 0.

I considered rounding the double accumulator after each step instead of converting it. The code itself hints at that, with its clamp line and a single place for each operation. But it would keep two representations alive and still rely on doubles surviving repeated additions. Holding cents in a long makes Add and Subtract exact by construction, and only Multiply and Divide need a rounding rule, which is stated once. Widening in the multiply avoids long overflow: two amounts near the clamp multiply to about 1e28, far beyond a long. As a double that product stays finite, `Math.round` saturates, and the clamp brings it back to the maximum.

Caller-visible effects are deliberate and few. `getValue()` and `onValueChanged` now always deliver values on whole cents. A value passed to `setValue` with more decimals, say 4.356, is now reported back as 4.36, the amount that is shown, rather than echoed unchanged. `setValue` itself, the listener interface, `setFocused` and the text-view setters keep their signatures, so the booking editor's calls to them compile and behave as before apart from that rounding.

A test should pin down the cases above. Typing 0, separator and 3 must report exactly 0.3. 0.1 + 0.2 = must report 0.3. 10 ÷ 3 = must report 3.33, and 2 × 0.5 = must report 1.0. Pressing an operator right after another must keep the accumulator for + and ÷ and zero it for ×. Erasing from 12.57 must step through 12.5 and 12 to 1. Replacing the last integer digit at the 999999999999 limit must still work. A negative value set through `setValue` must split the same way as today.

@@ -147,15 +147,21 @@
     private TextView interimView;
 
     /**
-     * The current entered value or result, as last passed to updateDisplay.
+     * The current entered value or result, as last passed to updateDisplay and rounded to whole
+     * cents.
      */
     private double value;
 
     /**
-     * Running result of the chained operations, clamped to 0..999999999999.99 and reset to 0 after
-     * a result or a cancel.
-     */
-    private double accumulator;
+     * Largest amount the keypad holds, 999999999999.99, counted in cents.
+     */
+    private static final long MAX_CENTS = 99999999999999L;
+
+    /**
+     * Running result of the chained operations in cents, clamped to 0..MAX_CENTS and reset to 0
+     * after a result or a cancel.
+     */
+    private long accumulatorCents;
 
     private OnValueChangedListener valueListener;
 
@@ -188,7 +194,9 @@
     private CalcOperator pendingOperation = CalcOperator.None;
 
     private void updateDisplay(double value, boolean forceVerifyState) {
-        this.value = value;
+        // Keeps the value on whole cents, so what the listener and getValue report is exactly what
+        // is displayed.
+        this.value = fromCents(toCents(value));
 
 
         // Locale.US keeps a dot as the separator, so fixed offsets from the end split the text;
@@ -249,69 +257,78 @@
 
 
 
+    /**
+     * Converts an amount to whole cents, rounding to the nearest cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * Integer division rounding towards negative infinity, like Math.floor on the quotient.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+            quotient--;
+        return quotient;
+    }
+
     private void appendDigit(long digit) {
         if (digit >= 0 && digit <= 9) {	//1 char 0-9
-            // A keeps one decimal, B the integer part, and C the first decimal alone; e.g. 12.53
-            // gives 12.5, 12 and 0.5.
-            double cpy_valueA = (long) Math.floor(this.value * 10) / 10.0;// value cut digits 2
-            // after ,
-            long cpy_valueB = (long) Math
-                    .floor(this.value);// value cut digit 1 before ,
-            double cpy_valueC = cpy_valueA - cpy_valueB;// first digit after ,
-            double cpy_valueD = this.value;
+            // The digits are worked on in whole cents, so no floating point error creeps into
+            // them; e.g. 12.53 is 1253 cents, with the integer part 12 and the first decimal 5.
+            long cents = toCents(this.value);
+            long integerPart = floorDiv(cents, 100);
+            long firstDecimal = floorDiv(cents, 10) - integerPart * 10;
+            long newCents;
 
             if (inputState == SeparatorPosition.BeforSeparator) {
                 // Shifts the integer part left and drops the fraction, e.g. 12 and 5 give 125;
                 // once the result would reach 999999999999, the last digit is replaced instead,
                 // using integer division on the long.
-                if ((cpy_valueB * 10 + digit) >= 999999999999L)
-                    cpy_valueD = cpy_valueB / 10 * 10 + digit;
-                else
-                    cpy_valueD = cpy_valueB * 10 + digit;
+                long newInteger;
+                if ((integerPart * 10 + digit) >= 999999999999L)
+                    newInteger = integerPart / 10 * 10 + digit;
+                else
+                    newInteger = integerPart * 10 + digit;
+                newCents = newInteger * 100;
             } else if (inputState == SeparatorPosition.FirstAfterSeparator) {
                 // Sets the first decimal, drops the second, and moves the cursor on; e.g. 12 and 5
                 // give 12.5.
-                cpy_valueD = cpy_valueB
-                        + 0.1 * digit;
+                newCents = integerPart * 100 + digit * 10;
                 inputState = SeparatorPosition.SecondAfterSeparator;
             } else {
                 // The cursor stays on the second decimal, so further digits overwrite it; e.g.
                 // 12.53 and 7 give 12.57.
-                cpy_valueD = cpy_valueC + cpy_valueB
-                        + 0.01 * digit;
-            }
-            updateDisplay(cpy_valueD, false);
+                newCents = integerPart * 100 + firstDecimal * 10 + digit;
+            }
+            updateDisplay(fromCents(newCents), false);
         }
     }
 
     private void eraseDigit() {
-        double cpy_valueA, cpy_valueB, cpy_valueC;
-
-        cpy_valueA = this.value;
-
-        // Moves the cursor back one digit: 125 becomes 12 on the integer part, 12.57 becomes 12.5
-        // with the cursor on the first decimal, and from the first decimal the fraction is dropped
-        // and the cursor returns to the integer part.
+        long cents = toCents(this.value);
+        long newCents;
+
+        // Moves the cursor back one digit, working in whole cents: 125 becomes 12 on the integer
+        // part, 12.57 becomes 12.5 with the cursor on the first decimal, and from the first
+        // decimal the fraction is dropped and the cursor returns to the integer part.
         if (inputState == SeparatorPosition.BeforSeparator) {
-            cpy_valueB = Math.floor(cpy_valueA / 10);
+            newCents = floorDiv(cents, 1000) * 100;
+        } else if (inputState == SeparatorPosition.FirstAfterSeparator) {
+            newCents = floorDiv(cents, 100) * 100;
+            inputState = SeparatorPosition.BeforSeparator;
         } else {
-
-            double cpy_valueD, cpy_valueE;
-
-            cpy_valueD = (int) Math.floor(this.value * 10) / 10.0;
-            cpy_valueE = (int) Math.floor(this.value);
-            cpy_valueC = cpy_valueD - cpy_valueE;
-
-            if (inputState == SeparatorPosition.FirstAfterSeparator) {
-                cpy_valueB = Math.floor(this.value);
-                inputState = SeparatorPosition.BeforSeparator;
-            } else {
-                cpy_valueB = Math.floor(this.value * 10) / 10;
-                inputState = SeparatorPosition.FirstAfterSeparator;
-            }
-        }
-
-        updateDisplay(cpy_valueB, false);
+            newCents = floorDiv(cents, 10) * 10;
+            inputState = SeparatorPosition.FirstAfterSeparator;
+        }
+
+        updateDisplay(fromCents(newCents), false);
     }
 
     private void clearAll() {
@@ -320,8 +337,8 @@
         if (pendingOperation == CalcOperator.None)
             updateDisplay(0, true);
         else {
-            updateDisplay(accumulator, true);
-            accumulator = 0.0;
+            updateDisplay(fromCents(accumulatorCents), true);
+            accumulatorCents = 0;
             setInterimText("");
             pendingOperation = CalcOperator.None;
         }
@@ -329,40 +346,41 @@
     }
 
     private void applyOperation(CalcOperator op) {
-        double operand = this.value;
+        long operandCents = toCents(this.value);
 
         // A zero operand with nothing pending has nothing to start from. After an operator the
         // display is 0, so pressing another operator at once keeps the accumulator for Add,
-        // Subtract and, through the 1, Divide, while a pending Multiply yields 0; the new operator
-        // then replaces the old one.
-        if (operand == 0) {
+        // Subtract and, through a divisor of 1.00, Divide, while a pending Multiply yields 0; the
+        // new operator then replaces the old one.
+        if (operandCents == 0) {
             //no operand
             if (pendingOperation == CalcOperator.None)
                 return;
             else if (pendingOperation == CalcOperator.Devide) {
-                operand = 1.0;
-            }
-        }
-
-        // Applies the earlier operator left to right, with no precedence; with none pending, the
-        // operand just becomes the accumulator. E.g. 12.5 then + stores 12.5, and 3 then = gives
-        // 15.5.
+                operandCents = 100;
+            }
+        }
+
+        // Applies the earlier operator left to right, with no precedence, in whole cents; with
+        // none pending, the operand just becomes the accumulator. Multiply and Divide round to the
+        // nearest cent. E.g. 12.5 then + stores 1250 cents, and 3 then = gives 1550, shown as
+        // 15.50.
         if (this.pendingOperation != null) {
             switch (this.pendingOperation) {
                 case None:
-                    accumulator = operand;
+                    accumulatorCents = operandCents;
                     break;
                 case Add:
-                    accumulator = operand + accumulator;
+                    accumulatorCents = operandCents + accumulatorCents;
                     break;
                 case Subtract:
-                    accumulator = accumulator - operand;
+                    accumulatorCents = accumulatorCents - operandCents;
                     break;
                 case Multiply:
-                    accumulator = operand * accumulator;
+                    accumulatorCents = Math.round((double) operandCents * accumulatorCents / 100.0);
                     break;
                 case Devide:
-                    accumulator = accumulator / operand;
+                    accumulatorCents = Math.round(accumulatorCents * 100.0 / operandCents);
                     break;
             }
         }
@@ -375,15 +393,15 @@
             clearButton.setText("C");
 
         //keep value in bounds
-        accumulator = Math.max(0, Math.min(999999999999.99, accumulator));
+        accumulatorCents = Math.max(0L, Math.min(MAX_CENTS, accumulatorCents));
 
         String interim = "";
         // A result is shown with its derived cursor and the accumulator is reset; an operator
         // instead clears the display for the next operand and shows e.g. "12.50 +" above it.
         if (op == CalcOperator.None) {
-            updateDisplay(accumulator, true);
+            updateDisplay(fromCents(accumulatorCents), true);
             setInterimText(interim);
-            accumulator = 0.0;
+            accumulatorCents = 0;
         } else {
             String opstr = "+";
             switch (op) {
@@ -401,7 +419,7 @@
             updateDisplay(0.0, true);
             // The interim text is formatted in the default locale, unlike the value display, so
             // its separator may differ.
-            setInterimText(String.format("%.2f", accumulator) + " " + opstr);
+            setInterimText(String.format("%.2f", fromCents(accumulatorCents)) + " " + opstr);
         }
         this.pendingOperation = op;
 
